The shooting tests leave several promised behaviours unchecked. The single-arrow test never looks at bow damage. The multishot test measures pitch but not how many arrows fly, whether each gets its own attachment, or whether each carries the bow's stats. The short-draw test ignores sounds and durability and only tries a plain bow. Nothing covers shooting in creative mode. The FOV test is named for any tier but only tries tier 2 and never checks the release. The pull test never checks the bow after letting go. Each of these should be pinned down.

The test class exercises the advanced bow end to end. It builds a bow with the anvil helpers, draws it, releases it, and then reads what the world recorded. Each test covers one claim, but several of them stop short of what their names or comments promise. Others leave out a neighbouring case that the code under test clearly has to handle. I want to tighten each of these without loosening anything that is already asserted.

Start with the plain full draw. It checks one arrow with speed 3, criticality and the attachment, and the stats in the persistent data, and ends by asserting that 63 of the 64 arrows are left. The multishot test asserts that a two-arrow shot costs two points of bow damage. The single-arrow case never says it costs one. The bow there is built inline as shoot(bow(0), 20), so there is nothing to read the damage from afterwards. I will hold it in a local named bow, as the multishot test already does, and assert getDamage() is 1 right after the ammo check. This pairs the rule "one arrow, one point" with "two arrows, two points".

The multishot test loops over indices 0 and 1 of the shot list and compares each pitch with plus or minus 0.4 times the inaccuracy. If the bow fired three arrows, the loop would still pass. So the first thing to pin is that the list holds exactly two arrows. That assertion goes right after the shot, before any indexing.

The same test also never checks attachments or modifiers. The full-draw test shows the contract for one arrow. An attachment sits in world.entities with its follow field pointing at the arrow, and every name in ItemRanged.modifiers is present in the arrow's persistent data. For two arrows I cannot rely on index 0 the way the single-arrow test does, because I do not know the order in which attachments and arrows land in the list. Instead I count, for each arrow, the entities that are an AdvancedBowItem.ArrowCustomEntity whose follow is that arrow, and require exactly one. That one count rules out two failures at once: an arrow with no attachment, and two attachments following the same arrow while the other arrow is left bare. The modifier loop is the one the full-draw test uses, applied to each arrow's getPersistentData().

For the short draw, a one-tick draw today is checked only for an empty shot list, an empty world.entities and 64 arrows. A loose sound played before the power check, or a bow damaged before it, would pass unnoticed. The loose-sound test already shows that drawing itself plays nothing: after clearing world.sounds, a 15-tick shot yields only "entity.arrow.shoot". So an empty world.sounds after a one-tick draw is a fair expectation.

I also want the short draw tried on a multishot bow, using the same upgrades as the multishot test, new int[] { 9, 1 } and new int[] { 4, 1 }. The risk there is an extra-arrow path that bypasses the minimum-power check. Each of the two bows gets its own local so that its damage can be read as 0. Because the test now covers sound and durability, its leading comment changes to say so.

Creative mode is only covered at the start of a draw. drawingNeedsArrowsOrCreative shows that setting field_75098_d lets the draw begin with slot 1 emptied, but no test releases a creative shot. I add a test that turns creative on, fires a full 20-tick draw and expects one arrow, an untouched stack of 64 and a bow at damage 0. It then empties slot 1, the same way the first test does, and expects a full draw to still fire one arrow.

This is the first test that fixes what creative release should do rather than just whether the draw may begin. The no-damage expectation leans on the stack's damage method skipping creative players. That is probably how the bow spends durability, given that the multishot test sees damage track the arrow count, but it still has to be checked against the item's release code.

The FOV test is called drawingAnyTierZoomsIn, yet it only draws a tier-2 bow and compares with 1 − 20/150. I do not want to guess exact factors for other tiers, since only the tier-2 value is fixed in these lines. So for tiers 0, 1 and 3 I assert that the new FOV is strictly below 1 after a 30-tick draw. The message names the tier so that a failure is readable.

Before the loop, the tier-2 draw is released with player.stopActiveHand() and a fresh event must come back as exactly 1. That shows the zoom tracks the active draw and not merely the last bow held. stopActiveHand after 30 ticks probably fires an arrow, as it does with a real player. That costs ammo, but this test asserts nothing about ammo, so the extra shots do no harm. Each loop pass also releases the bow before the next draw, because the first test's comment notes that a new draw cannot start while a stack is in use.

The pull test already checks that pulling reads 1 for the stack in use and 0 for a copy. It does not check that the real stack drops back to 0 once released. Vanilla-style getters usually compare the stack against the player's active stack, so a getter that compared the stack only with the held item would pass the copy check by accident and still read 1 after release. Releasing and then reading pulling on the same bow closes that gap. I leave the pull getter itself out of this check. What it returns after release depends on the implementation, and the current lines give no value for it.

Two examples show the difference. Under the present lines, a single-arrow release that forgot to damage the bow leaves getDamage() at 0, and fullDrawShootsOneCriticalArrowCarryingTheBowsStats still passes on 63 arrows. With the new assertion it fails, expecting 1. Likewise, a multishot bow that spawned one attachment following the first arrow and none for the second passes today, because nothing looks at attachments there. With the new loop the second arrow counts 0 followers against the expected 1 and the test fails. None of the existing assertions are weakened or reordered; every new check sits beside the ones already present.

@@ -45,7 +45,8 @@
 
 	@Test
 	void fullDrawShootsOneCriticalArrowCarryingTheBowsStats() {
-		List<AbstractArrowEntity> shot = shoot(bow(0), 20);
+		ItemStack bow = bow(0);
+		List<AbstractArrowEntity> shot = shoot(bow, 20);
 		assertEquals(1, shot.size());
 		AbstractArrowEntity arrow = shot.get(0);
 		// Speed is rounded to six decimals to absorb float error, e.g. 2.9999997 becomes 3.0.
@@ -62,12 +63,16 @@
 		assertEquals(List.of(3f, -1f, 1f), List.of(data.func_74760_g("base_damage"), data.func_74760_g("venom"), data.func_74760_g("multishot")));
 		// One arrow used out of 64.
 		assertEquals(63, arrows.getCount());
+		// A single arrow costs a single point of bow damage.
+		assertEquals(1, bow.getDamage());
 	}
 
 	@Test
 	void multishotChargesEachArrowOnTheSpreadOfTheInaccuracy() {
 		ItemStack bow = bow(0, new int[] { 9, 1 }, new int[] { 4, 1 });
 		List<AbstractArrowEntity> shot = shoot(bow, 20);
+		// The shot holds exactly two arrows.
+		assertEquals(2, shot.size());
 		// The expected angle is 0.4 times the bow's inaccuracy; e.g. an inaccuracy of 5 would put
 		// the first arrow 2 degrees up and the second 2 degrees down.
 		float spread = 0.4f * ItemRanged.getModifier(bow, "inaccuracy");
@@ -76,6 +81,19 @@
 			// length, which inverts Entity's vector for a rotation.
 			double pitch = -Math.toDegrees(Math.asin(shot.get(i).getMotion().field_72448_b / shot.get(i).getMotion().length()));
 			assertEquals(i == 0 ? spread : -spread, pitch, 1e-4);
+		}
+		// Each arrow of the shot gets its own attachment and the full set of modifiers.
+		for (AbstractArrowEntity arrow : shot) {
+			int followers = 0;
+			for (Object entity : world.entities) {
+				if (entity instanceof AdvancedBowItem.ArrowCustomEntity && ((AdvancedBowItem.ArrowCustomEntity) entity).follow == arrow) {
+					followers++;
+				}
+			}
+			assertEquals(1, followers);
+			for (String modifier : ItemRanged.modifiers) {
+				assertTrue(arrow.getPersistentData().func_74764_b(modifier), modifier);
+			}
 		}
 		assertEquals(62, arrows.getCount());
 		// The two-arrow shot costs two arrows and two points of bow damage.
@@ -98,10 +116,36 @@
 
 	@Test
 	void shortDrawShootsNothing() {
-		// A one-tick draw spawns neither an arrow nor an attachment and uses no ammo.
-		assertTrue(shoot(bow(0), 1).isEmpty());
+		// A one-tick draw spawns neither an arrow nor an attachment, plays no sound and uses
+		// neither ammo nor bow durability.
+		ItemStack bow = bow(0);
+		assertTrue(shoot(bow, 1).isEmpty());
 		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		assertEquals(64, arrows.getCount());
+		assertEquals(0, bow.getDamage());
+		// The same holds for a multishot bow: too weak a draw fires none of its arrows.
+		ItemStack multishot = bow(0, new int[] { 9, 1 }, new int[] { 4, 1 });
+		assertTrue(shoot(multishot, 1).isEmpty());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(64, arrows.getCount());
+		assertEquals(0, multishot.getDamage());
+	}
+
+	@Test
+	void creativeShotSpendsNeitherArrowsNorBow() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bow = bow(0);
+		List<AbstractArrowEntity> shot = shoot(bow, 20);
+		// A creative full draw still fires one arrow, keeps all 64 arrows and leaves the bow
+		// undamaged.
+		assertEquals(1, shot.size());
+		assertEquals(64, arrows.getCount());
+		assertEquals(0, bow.getDamage());
+		player.field_71071_by.mainInventory.set(1, ItemStack.field_190927_a);
+		// With slot 1 emptied, creative mode still fires one arrow.
+		assertEquals(1, shoot(bow(0), 20).size());
 	}
 
 	@Test
@@ -115,6 +159,19 @@
 		MinecraftForge.EVENT_BUS.post(drawing);
 		// A tier-2 bow drawn 30 ticks must give 1 − 20/150, about 0.8667.
 		assertEquals(1 - 20 / 150f, drawing.getNewfov(), 1e-6);
+		player.stopActiveHand();
+		FOVUpdateEvent released = new FOVUpdateEvent(player, 1);
+		MinecraftForge.EVENT_BUS.post(released);
+		// Once the bow is let go, the FOV is back to 1.
+		assertEquals(1, released.getNewfov());
+		// Every other tier zooms in as well while drawn.
+		for (int tier : new int[] { 0, 1, 3 }) {
+			draw(bow(tier), 30);
+			FOVUpdateEvent tierDrawing = new FOVUpdateEvent(player, 1);
+			MinecraftForge.EVENT_BUS.post(tierDrawing);
+			assertTrue(tierDrawing.getNewfov() < 1, "tier " + tier);
+			player.stopActiveHand();
+		}
 	}
 
 	@Test
@@ -128,5 +185,8 @@
 		assertEquals(1, pulling.call(bow, world, player));
 		// A stack that is not the one in use must read 0 for pulling.
 		assertEquals(0, pulling.call(bow.func_77946_l(), world, player));
+		player.stopActiveHand();
+		// Once released, the bow itself reads 0 for pulling as well.
+		assertEquals(0, pulling.call(bow, world, player));
 	}
 }
